In the auto move rules overview, a double-click in the table can open the details of a different rule from the one clicked. This happens when Ctrl or Shift is held, or when another mouse button is used over an unselected row. The user then reads the settings of the wrong rule without any hint.

A left double-click should always show the rule under the pointer, and that rule should become the only selected one so that the preview agrees. Double-clicks with other buttons should open nothing. The Details button should keep working for exactly one selected rule.

There are two ways into the details: the Details button and a double-click in the table. Both end in `View()`, which takes no argument and asks the table for `getSelectedRow()`. The click handler looks only at the click count. It knows where the pointer was, because the `MouseEvent` carries it, but it throws that away and lets `View()` work from the selection instead.

For a plain left double-click this is harmless, since the first press normally selects the row under the pointer and nothing else. It goes wrong whenever the selection and the pointer disagree. The comment in `View()` already admits half of it: a double-click arrives without the one-row check, and with several rows selected the lowest index wins. The lowest index has nothing to do with what the user clicked.

Take row 1 selected and a Ctrl double-click on row 3. With the standard table behaviour the first press adds row 3 and the second takes it out again, so the selection is back to row 1 alone when `mouseClicked` sees a count of 2. At present `getSelectedRow()` returns 1 and the details of rule 1 open. With the new code `rowAtPoint` gives 3, row 3 becomes the single selection, and rule 3 opens.

Shift gives the same kind of mistake by another path. With row 1 as the anchor, a Shift double-click on row 4 selects rows 1 to 4, and today the lowest of them, 1, is what opens. Afterwards it is row 4. If Ctrl leaves nothing selected at all, `getSelectedRow()` is -1 and that value goes straight into `getRule`, which probably throws, so the user would get a stack trace on the console and no dialog. Whether several rows can be selected at all depends on the selection mode of `RulesTable`, which I still have to check, but `valueChanged` clearly provides for it.

The other mouse buttons are the case that needs no modifier. A standard table does not move the selection on a right press, so a right double-click on row 3 while row 1 is selected opens rule 1. I could make the right button open row 3 as well, but a double-click that opens something is a left-button gesture, and I prefer to ignore the rest. That is a visible change: someone who double-clicks the selected row with the right button gets the details today and will get nothing afterwards.

The smallest repair would be to apply the one-row check to the double-click and do nothing otherwise. I reject it because it does not cure the Ctrl example: after two toggles exactly one row is selected, row 1, and the check passes while the pointer is on row 3. The selection is simply the wrong source for a mouse gesture, so the row has to come from the event.

That makes `View` better off with the row as a parameter. It no longer guesses; the caller says which rule is meant. The button passes the selected row and the mouse passes the row under the pointer. The method is private and its calls are the two in the listeners, so the signature can change without touching anyone outside. The busy cursor handling around the body stays as it is.

Opening rule 3 while the preview still describes rule 1 would only move the confusion elsewhere. So when the pointed row is not already the single selected one, I select it alone first, through `setRowSelectionInterval`. That fires the selection event, and `valueChanged` then fills the preview and enables Details for the same rule that opens. The price is that a multiple selection collapses on a Ctrl or Shift double-click. I think this is right, because several selected rows give neither a preview nor an enabled button here, so little is lost.

The notion of exactly one selected row now matters in three spots: `valueChanged`, the Details button and the comparison just described. I put it into one small helper that returns the row, or `sNoRow` when none or several are selected. The constant is -1, which is also what `rowAtPoint` returns for a point outside the rows, so both sources can be tested the same way. In `valueChanged` the condition keeps its meaning: a selection of length 1 leads to the rule at that index, anything else goes to the other branch.

The button gets the same check before it calls `View`. Details is meant to be disabled unless one row is selected, so the check should never fail in practice, but it keeps -1 out of `getRule` should the selection change between the enabling and the click. When one row is selected, that row is also what `getSelectedRow()` returns today, so the button opens the same rule as before.

Some edge cases remain. A double-click inside the table but on no row yields `sNoRow` and does nothing. A third click in the same burst still has a count of 3 and does not reopen the dialog, since the comparison with 2 stays. A plain left double-click on row 2 finds row 2 already selected alone, so no further selection change is made and rule 2 opens as it does now. I read the row index directly as the model index, exactly as `valueChanged` and `View()` do already, so I introduce no new assumption about ordering.

Tests should send mouse events with a count of 2 to the table and look at the selection and the rule that is opened. I want a plain click on row 2, Ctrl on row 3 with row 1 selected, Shift on row 4 with the anchor at row 1, and a right double-click that opens nothing and leaves the selection alone. The comments that describe the double-click as acting on the selected rule become false, so they have to change along with the behaviour.

@@ -60,6 +60,10 @@
 
    protected static Border sNoFocusBorder = new EmptyBorder( 1, 2, 1, 2 );
 
+   /** Stands for "no row". Has the value JTable.rowAtPoint returns for a point outside all rows.
+    */
+   private static final int sNoRow = -1;
+
    /** Click to view the details of the selected rule in the table.
     */
    private JButton iBDetails = new JButton( Loc.translate( "dialogs.button.details" ) );
@@ -281,16 +285,16 @@
     */
    public void valueChanged( ListSelectionEvent pE )
    {
-      int mRow[] = this.iTable.getSelectedRows();
+      int mRow = this.getSingleSelectedRow();
       // Details and the preview need exactly one selected row. With none or several, the button is
       // disabled and the four fields are cleared.
-      if( mRow.length == 1 )
+      if( mRow != sNoRow )
       {
          this.iBDetails.setEnabled( true );
 
          // The rule must hold a Vector under "Operator", "TaskName" and "Status", and a Hashtable
          // under "Finished"; other types throw ClassCastException.
-         Hashtable mSRule = this.iTableModel.getRule( mRow[0] );
+         Hashtable mSRule = this.iTableModel.getRule( mRow );
 
          this.iLOperators.setText( (Vector) mSRule.get( "Operator" ) );
          this.iLTaskTypes.setText( (Vector) mSRule.get( "TaskName" ), true );
@@ -340,19 +344,52 @@
    }
 
    /**
-    * Opens the details of the selected rule in an AutoMoveViewRuleDialog.
-    */
-   private void View()
+    * Returns the row which the Details button and the preview fields stand for.
+    * @return the selected row, or sNoRow unless exactly one row is selected.
+    */
+   private int getSingleSelectedRow()
+   {
+      int mRows[] = this.iTable.getSelectedRows();
+      if( mRows.length == 1 )
+      {
+         return mRows[0];
+      }
+      return sNoRow;
+   }
+
+   /**
+    * Opens the details of the rule under the mouse pointer and makes it the only
+    * selected rule. Does nothing if the pointer is not on a row.
+    * @param pE the MouseEvent fired by the table.
+    */
+   private void ViewRowAt( MouseEvent pE )
+   {
+      int mRow = this.iTable.rowAtPoint( pE.getPoint() );
+      if( mRow == sNoRow )
+      {
+         return;
+      }
+      // With Ctrl or Shift held, the clicks may have left other rows selected, or none. Selecting
+      // the row alone keeps the preview in step with the details that are opened.
+      if( this.getSingleSelectedRow() != mRow )
+      {
+         this.iTable.setRowSelectionInterval( mRow, mRow );
+      }
+      this.View( mRow );
+   }
+
+   /**
+    * Opens the details of the rule in the given row in an AutoMoveViewRuleDialog.
+    * @param pRow the table row of the rule to be shown.
+    */
+   private void View( int pRow )
    {
       // The busy cursor stays on while the modal details dialog is open. Exceptions are caught
       // below, so setGlobalBusyOff still runs when opening the details fails.
       BGUtilities.setGlobalBusyOn( this.getContentPane() );
       try
       {
-         // A double-click reaches here without the one-row check. With several rows selected,
-         // getSelectedRow gives the lowest selected index.
-         int mRow = iTable.getSelectedRow();
-         Hashtable mRuleData = iTableModel.getRule( mRow );
+         Hashtable mRuleData = iTableModel.getRule( pRow );
          // The rule dialog is a singleton too, so iViewerModel only takes effect on the first
          // View. Later calls just change its title.
          AutoMoveViewRuleDialog mDialog = AutoMoveViewRuleDialog.getInstance( sInstance, Loc.translate( "dialogs.title.details" ), iViewerModel );
@@ -385,13 +422,17 @@
          }
          if( mSource == iBDetails )
          {
-            View();
+            int mRow = getSingleSelectedRow();
+            if( mRow != sNoRow )
+            {
+               View( mRow );
+            }
          }
       }
    }
 
    /**
-    * Opens the details of the selected rule on a double click in the table.
+    * Opens the details of the rule under the pointer on a left double click in the table.
     */
    public class MyMouseListener
       implements MouseListener
@@ -399,10 +440,10 @@
       public void mouseClicked( MouseEvent e )
       {
          // Exactly two clicks opens the details; further clicks in the same burst do not reopen
-         // it.
-         if( e.getClickCount() == 2 )
+         // it. The other mouse buttons do not move the selection, so they open nothing.
+         if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e ) )
          {
-            View();
+            ViewRowAt( e );
          }
       }
 
